The streamer profile can only learn that there is a level badge to show, never that there is none. When the config hides the streamer profile badge, when it has no asset base url, or when the profile has no streamer level with a badge, the badge stream stays silent. A screen that already displays a badge therefore gets no signal to take it down. Please let consumers of the badge use case also be told that the badge should currently be hidden. Existing users of `streamerBadge` must keep getting exactly what they get today.

`streamerBadge` answers two questions with one stream: which badge belongs to the profile, and whether there is one. It only expresses the first. A profile whose streamer level has no `badgeJsonUrl` gives `Observable.empty()`, and a config that fails the `shouldShowStreamerProfileBadge` or `assetBaseUrl` condition is dropped by `filter`. In both cases a subscriber receives nothing, which looks the same as a config that has not arrived yet.

That matters because the result is used over time. `StreamerProfileViewModel` feeds each profile through `switchMap` into `streamerBadge`, so going from a streamer with a badge to one without produces no further emission on `levelBadge`. An observer that has drawn the first badge has nothing to react to. The same happens with a single profile if the config emits again with the flag turned off.

I want a second stream that says either "show this item" or "show nothing". A small sealed class, `StreamerBadgeState`, with `Shown` carrying the `LevelProfileBadgeItem` and `Hidden` carrying nothing, fits this well. RxJava 2 does not allow null emissions, so a nullable item is not an option. A separate Boolean visibility stream would be possible, but a consumer would then have to combine two streams that must agree, and could briefly see a visible flag paired with an old item. Making `streamerBadge` itself emit something for the hidden case would change what its present consumer receives, so that function keeps its type and its meaning.

The conditions should live in one place, so I let `streamerBadgeState` decide and derive `streamerBadge` from it by keeping only `Shown` and unwrapping the item. The private `badgeState` applies the same two checks that `filter` applies now. Reading `assetBaseUrl` into a local also removes the need for the `!!` in the mapping step. The item is still built by `badgeItem`, so the url and dpi resolution is untouched.

Take a profile whose current streamer level has the name "Gold" and the `badgeJsonUrl` "gold.json", and a config that first has the flag true with a base url and then emits again with the flag false. Today `streamerBadge` emits one item for "Gold" and then nothing. With the new code it still does, while `streamerBadgeState` emits `Shown` with that item and then `Hidden`. For a profile with no `badgeJsonUrl`, `streamerBadge` completes without an item today; afterwards the state stream emits `Hidden` and completes, and `streamerBadge`, which discards `Hidden`, still completes empty. That path returns before it touches `config`, as it does now.

One case deliberately stays silent: the profile has a badge url but no config has been emitted yet. The answer is unknown at that moment, and starting with `Hidden` would make a badge flicker off whenever the profile refreshes. Errors from `config` pass through both streams, since neither handles them. Repeated configs that both hide the badge give `Hidden` twice, which is harmless for a view that only sets its visibility. The KDoc of `streamerBadge` should point to the new stream for the cases it leaves out.

Tests should pin down `Hidden` for each of the three reasons separately: no badge url, flag off, and null base url. One more should drive the config from shown to hidden and back with a subject and check the order of the states. Alongside these, `streamerBadge` needs cases proving that it emits only items and still completes empty for a profile without a badge. I would compare `levelName` rather than whole items, because equality of `UrlLevelBadgeSource` still has to be checked. Moving the profile screen over to the new stream is a separate step.

@@ -40,18 +40,35 @@
     )
 
     /**
+     * Whether the profile has a streamer level badge to show at the moment, and which one.
+     */
+    sealed class StreamerBadgeState {
+        data class Shown(val item: LevelProfileBadgeItem) : StreamerBadgeState()
+
+        object Hidden : StreamerBadgeState()
+    }
+
+    /**
      * The streamer level badge of the profile: the current streamer level's name and badge json,
      * resolved against the config's asset base url at this screen's dpi. Nothing is emitted when
      * the config hides the streamer profile badge, has no asset base url, or the profile has no
-     * streamer level with a badge.
+     * streamer level with a badge; use [streamerBadgeState] to be told about those cases.
      */
-    fun streamerBadge(profile: StreamerProfile): Observable<LevelProfileBadgeItem> {
+    fun streamerBadge(profile: StreamerProfile): Observable<LevelProfileBadgeItem> =
+        streamerBadgeState(profile)
+            .ofType(StreamerBadgeState.Shown::class.java)
+            .map { it.item }
+
+    /**
+     * Like [streamerBadge], but also emits [StreamerBadgeState.Hidden] when there is no badge to
+     * show, so that a badge already on screen can be taken down. Nothing is emitted while the
+     * profile has a badge and the config is still loading.
+     */
+    fun streamerBadgeState(profile: StreamerProfile): Observable<StreamerBadgeState> {
         val level = profile.userLevelProfile?.streamer?.currentLevel
-        val jsonUrl = level?.badgeJsonUrl ?: return Observable.empty()
+        val jsonUrl = level?.badgeJsonUrl ?: return Observable.just(StreamerBadgeState.Hidden)
         val nameUrl = LevelProfileBadgeNameUrl(level.name, jsonUrl)
-        return config
-            .filter { it.shouldShowStreamerProfileBadge && it.assetBaseUrl != null }
-            .map { badgeItem(nameUrl, it.assetBaseUrl!!) }
+        return config.map { badgeState(nameUrl, it) }
     }
 
     fun badgeItem(nameUrl: LevelProfileBadgeNameUrl, baseUrl: String): LevelProfileBadgeItem =
@@ -59,4 +76,16 @@
             nameUrl.levelName,
             UrlLevelBadgeSource(nameUrl.jsonUrl, LevelUrlResolver(baseUrl, LevelDpiResolver(screenDpi)))
         )
+
+    private fun badgeState(
+        nameUrl: LevelProfileBadgeNameUrl,
+        levelsConfig: LevelsConfig
+    ): StreamerBadgeState {
+        val baseUrl = levelsConfig.assetBaseUrl
+        return if (levelsConfig.shouldShowStreamerProfileBadge && baseUrl != null) {
+            StreamerBadgeState.Shown(badgeItem(nameUrl, baseUrl))
+        } else {
+            StreamerBadgeState.Hidden
+        }
+    }
 }
